The replay tests stop after a single step. They check one win from a group button and one win from levelold.txt, each on its own. Nothing follows a replay that starts from a group button through several wins until it reaches the player's progress and hands over to Game. Nothing checks that a wrong answer during a group replay leaves the saved files alone.

I want these two paths covered, with every step held to the same replay-state checks. The two existing cases should use those same checks, so that all replay wins are judged alike.

The existing cases open GameOld in one of two ways. It can open from a group button, which seeds nnumK.txt and sets perasmakoumpiou.txt to K. It can also open in replay mode, which seeds levelold.txt and sets perasmakoumpiou.txt to 0.

The first case wins level 43 from button 3 and asserts three things: perasmakoumpiou.txt becomes "0", levelold.txt becomes "44", and level.txt stays "45". It then idles 500 ms, checks that buttonnext is visible and that money.txt does not exist, clicks Next and lands in a fresh GameOld showing 44. The second case starts at levelold 44 with progress 45, wins, clicks epomenoz and lands in Game. It never asserts what the files hold after that win.

So the path from a group button into levelold.txt and on to Game is only covered in two separate halves, each one step long. The first case ends at the first GameOld reopen, and the second starts from a seeded levelold. No single case shows that once a group replay has switched to replay mode, the group file stops mattering. Nor does any case show that each further win advances levelold.txt by one and never touches level.txt or coins. The second case also checks none of the replay state after its win, so a replay win that reaches the progress is only judged by where Next goes.

The wrong-answer path is thin as well. The first case types "1", checks that textView1 is cleared, and moves straight on to the right answer. Nothing pins down that a wrong answer leaves perasmakoumpiou.txt at the button number, leaves nnum3.txt and level.txt unchanged, and does not show Next.

I do not want to write the same block of assertions out a dozen times in a loop. Instead I want two small helpers next to the existing ones. The first, win, takes the level counted from one, answers Game.levels[level - 1] through the existing answer helper, and idles the main looper for the same 500 ms the cases already use before they look at Next. Counting from one removes the "levels[42] is level 43" mental step that the first case's comment has to explain.

The second helper, assertReplay, takes the expected levelold and progress. It asserts that perasmakoumpiou.txt is "0", that levelold.txt and level.txt hold the given values, and that money.txt does not exist. These are the checks the first case already makes after its win, gathered in one place.

The money check only belongs in assertReplay for cases that never seed money.txt. The help/calculator/shop case seeds "120", and the bought-answer case spends coins, so both keep their own assertions and do not use the helper. I could have left the money check out of assertReplay and kept it inline, but every place that uses the helper starts without money.txt. Putting the check inside makes each chained win prove that it paid nothing, and that is exactly the claim the file header makes.

In the first case, the three file assertions and the separate money.txt check give way to win(game, 43) followed by assertReplay("44", "45"). This moves the file checks after the 500 ms idle instead of before it. That weakens nothing, because the win has already written the files by then, and the money.txt check still runs, now inside the helper.

In the second case, the answer and the idle become win(game, 44). I also add assertReplay("45", "45"), so the win that reaches the progress is checked for the same replay state before epomenoz is clicked. The expected levelold of "45" follows from the rule the first case shows: a win on level n leaves levelold at n + 1.

The new chained case opens button 3 at "41" with progress "45". For levels 41, 42 and 43 it asserts the shown level, wins, and asserts the replay state. It then checks that buttonnext is visible, clicks it, expects GameOld, and reassigns game to a fresh open().

Take the first pass. Today the files after a win on 41 are never checked. With the new lines they must read perasmakoumpiou "0", levelold "42", level "45", and there must be no money.txt. On later passes nnum3.txt still says "41", but the fresh GameOld must show 42 and then 43. That proves it now reads levelold.txt rather than the group file.

After the loop, game shows 44. Winning it gives levelold "45", which equals the progress. The case then clicks epomenoz and expects Game, matching the button and destination the second case already establishes for this situation. level.txt stays "45" throughout.

The wrong-answer case opens button 3 at "43" with progress "45" and types "1", which the first case already treats as wrong for 43. It asserts that textView1 is empty and the screen still shows 43. It also asserts that perasmakoumpiou.txt is still "3", nnum3.txt is still "43", level.txt is still "45", and money.txt does not exist. After the same 500 ms idle, buttonnext must not be visible.

The same game must still accept the right answer afterwards. win(game, 43) then has to give assertReplay("44", "45"), which shows that a miss does not spoil the following win. I keep to "1" as the wrong input because the file already relies on it, and I avoid asserting anything about levelold.txt before the win, since what GameOld does with that file when it merely opens is not something the existing cases pin down.

No production code changes, and the open, answer, next and dialog helpers keep their signatures. The file header comment gets one more sentence describing the two new paths, so that it still says what the file covers.

@@ -2,8 +2,9 @@
  * Tests GameOld through the files it starts from. One case seeds the files EpiloghPistas writes,
  * nnumK.txt plus K in perasmakoumpiou.txt. The other seeds what a replay win leaves, levelold.txt
  * plus 0. The tests check that a replay win advances levelold.txt without touching level.txt or
- * coins, and that Next picks GameOld, Game or LastLevel by progress. Help, calculator, shop and
- * share also work on the replayed level.
+ * coins, and that Next picks GameOld, Game or LastLevel by progress. A replay started from a group
+ * button runs on through levelold.txt, one win at a time, until it reaches the progress, and a wrong
+ * answer changes no file. Help, calculator, shop and share also work on the replayed level.
  */
 package com.zendatia.froutapazl;
 
@@ -71,12 +72,31 @@
     }
 
     /**
+     * Answers 'level', counted from one, correctly and idles 500 ms so the win has shown Next.
+     */
+    private static void win(GameOld game, int level) {
+        answer(game, Game.levels[level - 1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * Also asserts that the activity finished as it started the next one.
      */
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Asserts replay mode on levelold 'old' with progress 'level' and that no coins were paid, so
+     * only for cases that never seed money.txt.
+     */
+    private static void assertReplay(String old, String level) throws Exception {
+        assertEquals("0", Files.read("perasmakoumpiou.txt"));
+        assertEquals(old, Files.read("levelold.txt"));
+        assertEquals(level, Files.read("level.txt"));
+        assertFalse(Files.context().getFileStreamPath("money.txt").exists());
     }
 
     private static AlertDialog dialog() {
@@ -104,18 +124,13 @@
         // A wrong answer clears the input.
         answer(game, "1");
         assertEquals("", ((TextView) game.findViewById(R.id.textView1)).getText().toString());
-        // levels[42] is level 43's answer, counted from zero. The win switches to replay mode
-        // (perasmakoumpiou 0, levelold 44) and leaves level.txt at 45.
-        answer(game, Game.levels[42]);
-        assertEquals("0", Files.read("perasmakoumpiou.txt"));
-        assertEquals("44", Files.read("levelold.txt"));
-        assertEquals("45", Files.read("level.txt"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // win counts from one, so it answers levels[42]. The win switches to replay mode
+        // (perasmakoumpiou 0, levelold 44), leaves level.txt at 45 and never creates money.txt.
+        win(game, 43);
+        assertReplay("44", "45");
         assertEquals(View.VISIBLE, game.findViewById(R.id.buttonnext).getVisibility());
-        // The replay pays no coins. The display shows the 150 default and money.txt is never
-        // created.
+        // The replay pays no coins, so the display shows the 150 default.
         assertEquals("150", ((TextView) game.findViewById(R.id.money)).getText().toString());
-        assertFalse(Files.context().getFileStreamPath("money.txt").exists());
         game.findViewById(R.id.buttonnext).performClick();
         assertEquals(GameOld.class.getName(), next(game));
         // A fresh GameOld now reads levelold.txt and shows 44.
@@ -126,12 +141,36 @@
     public void nextGoesToGameWhenTheReplayReachesTheProgressAndPastTheEndToLastLevel() throws Exception {
         // Replaying 44 with progress 45 reaches the progress, so Next continues in Game.
         GameOld game = open(0, "44", "45");
-        answer(game, Game.levels[43]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        win(game, 44);
+        // levelold reaches 45, the progress, and level.txt stays 45.
+        assertReplay("45", "45");
         game.findViewById(R.id.epomenoz).performClick();
         assertEquals(Game.class.getName(), next(game));
         // levelold 115 with level 115 starts LastLevel as soon as GameOld opens.
         assertEquals(LastLevel.class.getName(), next(open(0, "115", "115")));
+    }
+
+    @Test
+    public void aReplayFromAGroupButtonRunsOnThroughLevelOldUpToTheProgress() throws Exception {
+        // Button 3 at level 41 with progress 45. nnum3.txt keeps saying 41 throughout, so each
+        // fresh GameOld showing the next level proves it reads levelold.txt after the first win.
+        GameOld game = open(3, "41", "45");
+        for (int level = 41; level < 44; level++) {
+            assertEquals(String.valueOf(level), shown(game));
+            win(game, level);
+            assertReplay(String.valueOf(level + 1), "45");
+            assertEquals(View.VISIBLE, game.findViewById(R.id.buttonnext).getVisibility());
+            game.findViewById(R.id.buttonnext).performClick();
+            assertEquals(GameOld.class.getName(), next(game));
+            game = open();
+        }
+        // Winning 44 brings levelold to the progress, so Next hands over to Game, with level.txt
+        // still at 45 and no coins paid along the way.
+        assertEquals("44", shown(game));
+        win(game, 44);
+        assertReplay("45", "45");
+        game.findViewById(R.id.epomenoz).performClick();
+        assertEquals(Game.class.getName(), next(game));
     }
 
     @Test
@@ -189,4 +228,25 @@
         assertEquals(GameOld.class.getName(), next(game));
         assertEquals("6", shown(open()));
     }
+
+    @Test
+    public void aWrongAnswerLeavesTheGroupReplayAndItsFilesAsTheyWere() throws Exception {
+        // Button 3 on level 43 with progress 45, where "1" is a wrong answer.
+        GameOld game = open(3, "43", "45");
+        answer(game, "1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The input is cleared and the same level stays on screen without Next.
+        assertEquals("", ((TextView) game.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("43", shown(game));
+        assertTrue(game.findViewById(R.id.buttonnext).getVisibility() != View.VISIBLE);
+        // The group replay, its file and the progress are untouched, and no coins are written.
+        assertEquals("3", Files.read("perasmakoumpiou.txt"));
+        assertEquals("43", Files.read("nnum3.txt"));
+        assertEquals("45", Files.read("level.txt"));
+        assertFalse(Files.context().getFileStreamPath("money.txt").exists());
+        // The right answer still wins afterwards and switches to replay mode on 44.
+        win(game, 43);
+        assertReplay("44", "45");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.buttonnext).getVisibility());
+    }
 }
